When the smoking popup opens, the duration and daily amount wheels ignore the entry the yes/no wheel starts on. They only react once the user moves that wheel, so if the list begins with the non-smoking answer, the popup asks a non-smoker how long and how much. The two wheels should match the yes/no answer from the moment the popup opens, and keep following it afterwards. A yes/no entry without a dict value should count as not smoking rather than crash, and an empty yes/no list must not break opening. The positions handed to the callback stay as they are.

The rule that ties the duration and amount wheels to the yes/no answer lives entirely inside the selection listener on wvSmokeYN. There, an entry whose dict value is not "1" makes wvSmokeYear and wvSmokeNum INVISIBLE, and "1" makes them VISIBLE. That rule is right, but it only runs when the wheel reports a selection. Nothing in the setup applies it to the entry the wheel is already resting on.

The wheel does rest on an entry from the start, because setWheelView ends with setCurrentItem(0). For wvSmokeYN that call happens before the listener is attached, so even if the wheel announced a programmatic move on the spot, nobody would be listening. As far as I know it does not announce one at all. Either way, the popup opens with position 0 chosen and the two detail wheels in whatever state the layout gives them, which is probably visible; that default is worth a quick check.

Take a yes/no list whose dict values are "0" and then "1". Today the popup opens on position 0, the non-smoking entry, and no line has touched the visibility of the other two wheels, so they are offered beside an answer that makes them meaningless. Only if the user scrolls to "1" and back again does the listener hide them. With the new lines the same list hides both wheels during setup, and scrolling to "1" brings them back.

With the list reversed, "1" first and "0" second, the popup should open with both wheels showing. Today that holds only if the layout leaves them visible; after the change it is set explicitly. Confirming straight away reports position 0 for the yes/no wheel in both orders, and I do not want to alter that: the callback deals in positions, and both health records screens that open this popup supply a ChooseConfirm built around it.

I want one method that decides the visibility for a given position, called from the listener and once more at the end of the wheel setup. Copying the condition into the setup would be shorter, but then two versions of the same rule could drift apart. The setup call reads the position from wvSmokeYN.getCurrentItem() rather than repeating a literal 0, so it still holds if the starting entry ever changes in setWheelView.

Simply hiding both wheels up front would be a tempting one-liner, but it is wrong for a list that starts with "1": the smoker would see no detail wheels until they moved the first wheel away and back. Attaching the listener before setCurrentItem(0) is no better, since it depends on the wheel reporting a programmatic move, and I would not build on that. Deriving the state from the actual entry works for either order.

Evaluating the rule on open does raise the stakes for bad data. Today an entry with a null dict value throws only when someone scrolls onto it; if I kept the comparison as written, a null in the first entry would crash the popup before it appears. So I put the constant on the left of equals, and such an entry simply counts as not "1" and hides the detail wheels. That also removes the existing crash when it is picked later, which is a small but visible difference.

An empty yes/no list needs similar care, because get(0) on it would throw during setup where currently no lookup happens. The method returns early when there is no list or no entry at the position, leaving the two wheels as they stand. I prefer that to hiding them: without an entry there is no answer to act on, and the present setup does not change their visibility in that case either. Whether the wheel adapter itself copes with a missing list is a separate matter that I leave alone.

The setup call has to come after all three wheels have been looked up, since it sets visibility on the second and third. Placing it after setWheelView(wvSmokeNum) satisfies that and reads naturally as the last step of preparing the wheels. I keep INVISIBLE instead of GONE so the layout does not shift when the answer changes, and give "1" a named constant because it now carries the meaning of the whole rule. The class comment also needs rewording, as it describes hiding as something that happens only on picking an entry.

A test should open the popup with dict values "0", "1" and check that both detail wheels are invisible before any interaction, then select position 1 and check that they are visible. It should repeat the opening with "1" first and expect both visible. Two further cases are worth pinning: a first entry with a null dict value opens with the wheels hidden, and an empty yes/no list gets through the visibility step without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three wheels for whether the user smokes, for how long, and how much
  * per day, each filled from a list of filter entries the caller supplies. onCreate runs initView,
- * which styles the wheels and wires the buttons. Picking a first-wheel entry whose dict value is
- * not "1" hides the other two wheels. Confirming sends the three selected positions, not the
- * entries themselves, to the ChooseConfirm callback and then closes the popup.
+ * which styles the wheels and wires the buttons. The other two wheels are hidden whenever the
+ * first wheel rests on an entry whose dict value is not "1", both when the popup opens and after
+ * each pick. Confirming sends the three selected positions, not the entries themselves, to the
+ * ChooseConfirm callback and then closes the popup.
  */
 package com.velbera.lib_base.popupwindow.health.records;
 
@@ -25,6 +26,12 @@
  * 吸烟选择PopupWindow
  */
 public class SmokePopupWindow extends BottomPopupView {
+
+    /**
+     * Dict value of the first-wheel entry that means the user smokes; every other value hides the
+     * duration and amount wheels.
+     */
+    private static final String DICT_VALUE_SMOKES = "1";
 
     private Context mContext;
     private ChooseConfirm chooseConfirm;
@@ -76,19 +83,12 @@
 
         wvSmokeYN.setAdapter(new HealthWheelAdapter(smokeYesNoDTO, 1));
         setWheelView(wvSmokeYN);
+        // The wheel is already on its starting entry here, so the listener only covers later
+        // picks; the starting entry is applied once all three wheels are set up.
         wvSmokeYN.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the entry whose dict value is "1" keeps the duration and amount wheels
-                // shown, and getDictValue must not return null or equals throws. INVISIBLE rather
-                // than GONE keeps the wheels' space, so the layout does not shift.
-                if (!smokeYesNoDTO.get(index).getDictValue().equals("1")) {
-                    wvSmokeYear.setVisibility(View.INVISIBLE);
-                    wvSmokeNum.setVisibility(View.INVISIBLE);
-                } else {
-                    wvSmokeYear.setVisibility(View.VISIBLE);
-                    wvSmokeNum.setVisibility(View.VISIBLE);
-                }
+                updateDetailWheels(index);
             }
         });
 
@@ -97,6 +97,10 @@
 
         wvSmokeNum.setAdapter(new HealthWheelAdapter(dailySmokingAmountDTO, 3));
         setWheelView(wvSmokeNum);
+
+        // Match the duration and amount wheels to the entry the yes/no wheel opens on, which the
+        // user may confirm without ever moving it.
+        updateDetailWheels(wvSmokeYN.getCurrentItem());
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Shows the duration and amount wheels if the first-wheel entry at the given position means
+     * the user smokes, and hides them otherwise. INVISIBLE rather than GONE keeps the wheels'
+     * space, so the layout does not shift.
+     */
+    private void updateDetailWheels(int index) {
+        // Without an entry there is no answer to go by, so the wheels stay as they are.
+        if (smokeYesNoDTO == null || index >= smokeYesNoDTO.size()) {
+            return;
+        }
+
+        // An entry without a dict value counts as not smoking.
+        boolean smokes = DICT_VALUE_SMOKES.equals(smokeYesNoDTO.get(index).getDictValue());
+        int visibility = smokes ? View.VISIBLE : View.INVISIBLE;
+        wvSmokeYear.setVisibility(visibility);
+        wvSmokeNum.setVisibility(visibility);
+    }
+
+    /**
      * 选择Callback
      */
     public interface ChooseConfirm {
